The activity's system queries assume the service lookup always returns a usable ActivityManager. When the lookup yields nothing, or an object of another type, the static service check and the bundle-building step fail with a NullPointerException or ClassCastException. Anything that goes through these queries then aborts, even though none of their results depend on the queried values. The class should tolerate a missing or unexpected activity service by skipping that query and carrying on. Return values must stay exactly as they are today, and a valid ActivityManager must still be queried as before.

In checkRunningServices the object returned by ServiceLocator.lookupService is cast straight to ActivityManager and getRunningServices(173073308) is called on it. The comment above that line already admits the weakness: the lookup must produce a non-null ActivityManager "or this throws". A null result passes the cast and then fails with a NullPointerException on the call. An object of another type fails earlier, with a ClassCastException at the cast. buildBundle has the same pattern twice, casting ServiceLocator.getService("activity") and calling isLowRamDevice, then doing it again for getLargeMemoryClass.

None of these calls contribute to a result. checkRunningServices always returns "0BrfM#MN", and buildBundle returns savedState. The queries are side work, and a missing activity service is an ordinary edge case, for example early in startup, in a test environment or under a stubbed locator. It should not abort the method. Other methods of the class probably reach these queries through the readiness check, so one absent service takes down more than just these two methods.

I plan to give the class one small private static helper. It takes whatever the locator returned and gives back an ActivityManager only when the object really is one, and null otherwise. A single instanceof test covers both failure modes, because instanceof is false for null. Each call site then fetches its manager through the helper and runs its query only when the result is non-null. The helper takes an Object parameter, so it accepts whatever the two locator methods return without my having to assume their declared return types.

The code suggests two other routes, and I reject both. One is to wrap each query in a try/catch for NullPointerException and ClassCastException. That would also swallow failures raised inside the platform calls themselves, and catching NPE is a poor signal of intent. The other is to throw a clearer exception, which still aborts the caller and only improves the message. Skipping the query keeps the return values identical and removes the crash.

I keep two separate getService calls in buildBundle rather than fetching the service once, so the order and number of lookups stay the same. I just reuse the local variable am for the second result. The HandlerThread start and quit between the two queries stays exactly where it is. The comment in checkRunningServices becomes false once the guard exists, so it is rewritten to say that a null or mismatched lookup skips the query and the same constant is returned.

As an example, suppose lookupService returns null. Today checkRunningServices throws a NullPointerException at am.getRunningServices. With the guard it skips the query and returns "0BrfM#MN". Now suppose getService("activity") returns some unrelated object. Today buildBundle throws a ClassCastException on its first cast. With the guard both memory queries are skipped, the HandlerThread still starts and quits, and the method returns savedState as before. When the locator returns a real ActivityManager, getRunningServices(173073308), isLowRamDevice and getLargeMemoryClass are all called just as now.

A few edge cases remain. If the locator returns a valid manager for the first lookup in buildBundle and null for the second, the first query runs and the second is skipped. Each call site decides on its own result, with no assumptions carried between them. Exceptions raised by the platform methods themselves are not caught and still propagate as before. The behaviour is only guarded against the lookup result, not changed for a working service.

A test should stub the locator so it returns null, and then an object of another type. In both cases it should assert that checkRunningServices returns "0BrfM#MN" without throwing and that buildBundle completes. A further case with a mocked ActivityManager should verify that getRunningServices receives 173073308 and that both memory queries are still called twice each.

@@ -45,10 +45,12 @@
     private boolean building;
 
     public static String checkRunningServices() {
-        // The lookup result is cast to ActivityManager and dereferenced at once, so it must be a
-        // non-null ActivityManager or this throws.
-        ActivityManager am = (ActivityManager) ServiceLocator.lookupService(System.out, "qRC", "activity");
-        am.getRunningServices(173073308);
+        // The lookup may yield null or an object that is not an ActivityManager; in that case the
+        // query is skipped and the same constant is returned.
+        ActivityManager am = asActivityManager(ServiceLocator.lookupService(System.out, "qRC", "activity"));
+        if (am != null) {
+            am.getRunningServices(173073308);
+        }
         return "0BrfM#MN";
     }
 
@@ -56,11 +58,17 @@
         int pid = Binder.getCallingPid();
         checkReady('q', 'z');
         Log.w("WarnTrack", "wdzZwrab");
-        ((ActivityManager) ServiceLocator.getService("activity")).isLowRamDevice();
+        ActivityManager am = asActivityManager(ServiceLocator.getService("activity"));
+        if (am != null) {
+            am.isLowRamDevice();
+        }
         Thread t = new HandlerThread("J5O!VUEsU");
         t.start();
         ((HandlerThread) t).quit();
-        ((ActivityManager) ServiceLocator.getService("activity")).getLargeMemoryClass();
+        am = asActivityManager(ServiceLocator.getService("activity"));
+        if (am != null) {
+            am.getLargeMemoryClass();
+        }
         Math.abs(0.086801);
         return savedState;
     }
@@ -119,4 +127,15 @@
         return ready;
     }
 
+    /**
+     * Returns the looked-up service as an ActivityManager, or null when the lookup produced
+     * nothing or an object of another type, so callers skip the query instead of failing.
+     */
+    private static ActivityManager asActivityManager(Object service) {
+        if (service instanceof ActivityManager) {
+            return (ActivityManager) service;
+        }
+        return null;
+    }
+
 }
